When the device moves from one Wi-Fi network to another, as in a handover where the new network validates before the old one is dropped, the callback reports a disconnect as soon as the old network is lost. This happens even though the device is still on Wi-Fi. No matching connect follows until the new network happens to report its capabilities again. Subscribers therefore see a false "不是wifi" event and may stay in the disconnected state. A disconnect should be reported only when no validated Wi-Fi network remains, and a handover should post no events at all.

Today the callback remembers exactly one network, `wifiNetwork`, which is the one that triggered the last connect event. `onLost` and the validated-but-not-Wi-Fi branch of `onCapabilitiesChanged` each check `wifiConnected && network.equals(wifiNetwork)`. When that check holds, they post `PushMessageInfo("不是wifi", false)` and clear the flag. When a second Wi-Fi network validates while `wifiConnected` is already true, the `!wifiConnected` guard skips it completely, and nothing records that it exists.

That is the cause of the gap. Take a sequence of events. Network A reports validated Wi-Fi, so a connect is posted and A is remembered. Network B then reports validated Wi-Fi and nothing happens. Then A is lost. Under the present lines `onLost(A)` matches the remembered network, posts the disconnect and sets `wifiConnected` to false. B is still up and still validated, but no connect event is posted for it. One will only appear if B later sends another validated Wi-Fi capability update, and that is not guaranteed. Subscribers have been told "not Wi-Fi" while the device is on Wi-Fi.

The fix has to give the callback knowledge of every validated Wi-Fi network it currently sees, not just the one it announced. I keep a private `Set<Network>` of networks whose latest report was validated with Wi-Fi transport. A network joins the set in the Wi-Fi branch. It leaves when it is lost, when it reports validated capabilities without Wi-Fi, or when it reports without validation. An unvalidated network is not a safe stand-in for the announced Wi-Fi, so it should not be one.

The release logic is now needed in two places, so I move it into one private helper. It first removes the network from the set. If the network is not the remembered Wi-Fi, or no connect is outstanding, it does nothing else, exactly as the current guard does. If the network is the remembered one and another validated Wi-Fi network remains, that network becomes `wifiNetwork` and no event is posted. Only when the set is empty does the helper post the disconnect, clear the flag and drop the reference. Clearing `wifiNetwork` there is harmless, because the next connect assigns it again.

An alternative the code seems to suggest is to let the Wi-Fi branch post a fresh connect whenever a validated Wi-Fi network differs from `wifiNetwork`. That would break the pairing that the header comment promises. Subscribers would receive two connects in a row, or a disconnect and connect pair for a handover that they should never notice. Another option is to simply move `wifiNetwork` to the newest Wi-Fi network on every update. That fails in the other direction: if B arrives and then B is lost while A is still up, a false disconnect appears again. Tracking the whole set handles both orders.

I deliberately leave alone the case where the remembered network merely loses validation while staying on Wi-Fi. Today that posts nothing. It will still post nothing, and it only removes the network from the set, so a later loss will not fall back to it. Callbacks are normally delivered on a single connectivity callback thread, so a plain `HashSet` should be sufficient. I still have to confirm how `NetworkMonitor` registers the callback, to be sure no handler with several threads is involved. The public `wifiConnected` field keeps its meaning. If outside code clears it while Wi-Fi networks are in the set, the next validated Wi-Fi update posts a connect, just as it would today. `NetworkMonitor` constructs the callback with no arguments, and that is unchanged.

With the new lines, take the same sequence. A validates, a connect is posted, and the set is {A}. B validates, no event is posted, and the set is {A, B}. A is lost, the set becomes {B}, `wifiNetwork` becomes B, and nothing is posted. When B is lost, the set is empty and the disconnect is posted. For the plain single-network case, A validates and is then lost. The set goes from {A} to empty, so one connect and one disconnect are posted, the same as before. A validated cellular update for a network that was never Wi-Fi still posts nothing.

Besides the helper and the set, the class comment and the comment on `wifiNetwork` now say something false. Both describe the remembered network as the one behind the last connect event, and the disconnect as tied to that network alone. I reword them to describe the handover. I also need the `java.util.HashSet` and `java.util.Set` imports, and the Wi-Fi branch needs the line that adds the network to the set. The new `else` for unvalidated reports attaches to the outer validation check.

A test should cover several behaviours. A handover from A to B followed by the loss of A must post exactly one connect and no disconnect. Losing B afterwards must post exactly one disconnect. The reverse order, losing B while A is remembered, must post nothing. A remembered network that drops validation and is then lost while another validated Wi-Fi exists must switch quietly rather than post. Repeated validated Wi-Fi updates for the same network must still post only a single connect.

@@ -2,9 +2,11 @@
  * Turns connectivity callbacks into Wi-Fi connect and disconnect events, posted on the default
  * EventBus as PushMessageInfo. A connect event is posted when a validated network with Wi-Fi
  * transport appears while no Wi-Fi is recorded, and that network is then remembered. A disconnect
- * event is posted only for the remembered network: either when it is lost, or when it reports
- * validated capabilities without Wi-Fi transport. The wifiConnected flag keeps the events paired,
- * so repeated capability updates for the same state post nothing.
+ * event is considered only for the remembered network: either when it is lost, or when it reports
+ * validated capabilities without Wi-Fi transport. If another validated Wi-Fi network is still up at
+ * that moment, it becomes the remembered network and nothing is posted, so a Wi-Fi handover is silent.
+ * The wifiConnected flag keeps the events paired, so repeated capability updates for the same state
+ * post nothing.
  */
 package app.network;
 
@@ -19,6 +21,9 @@
 import app.event.PushMessageInfo;
 import app.util.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkChangeCallback extends ConnectivityManager.NetworkCallback
 {
     /**
@@ -27,8 +32,11 @@
      */
     public boolean wifiConnected;
 
-    /** The Wi-Fi network behind the last connect event. */
+    /** The Wi-Fi network behind the last connect event, or the one that took its place in a handover. */
     private Network wifiNetwork;
+
+    /** Every network whose latest report was validated with Wi-Fi transport. */
+    private final Set<Network> validatedWifiNetworks = new HashSet<>();
 
     @Override
     public void onAvailable(@NonNull Network network) {
@@ -40,11 +48,7 @@
     public void onLost(@NonNull Network network) {
         super.onLost(network);
         Logger2.info("网络已中断");
-        if (wifiConnected && network.equals(wifiNetwork))
-        {
-            EventBus.getDefault().post(new PushMessageInfo("不是wifi", false));
-            wifiConnected = false;
-        }
+        releaseWifiNetwork(network);
     }
 
     @Override
@@ -56,6 +60,7 @@
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
             {
                 Logger2.info("网络发生变更，类型为：wifi");
+                validatedWifiNetworks.add(network);
                 // 仅在wifi连接从无状态到有状态时，等于一次连接发生
                 if (!wifiConnected)
                 {
@@ -67,13 +72,35 @@
             else
             {
                 Logger2.info("网络发生变更，类型为：其他");
-                // A disconnect event is posted only when this network was reported earlier as the connected Wi-Fi.
-                if (wifiConnected && network.equals(wifiNetwork))
-                {
-                    EventBus.getDefault().post(new PushMessageInfo("不是wifi", false));
-                    wifiConnected = false;
-                }
+                // The network no longer counts as Wi-Fi; a disconnect follows only if no other validated Wi-Fi is left.
+                releaseWifiNetwork(network);
             }
         }
+        else
+        {
+            // An unvalidated network cannot stand in for the remembered Wi-Fi, but losing validation alone posts nothing.
+            validatedWifiNetworks.remove(network);
+        }
+    }
+
+    /**
+     * Forgets the network as a validated Wi-Fi network. If it is the remembered Wi-Fi, another validated Wi-Fi
+     * network takes its place without any event; only when none is left is a disconnect event posted.
+     */
+    private void releaseWifiNetwork(Network network) {
+        validatedWifiNetworks.remove(network);
+        if (!wifiConnected || !network.equals(wifiNetwork))
+        {
+            return;
+        }
+        if (!validatedWifiNetworks.isEmpty())
+        {
+            wifiNetwork = validatedWifiNetworks.iterator().next();
+            Logger2.info("wifi网络已切换");
+            return;
+        }
+        EventBus.getDefault().post(new PushMessageInfo("不是wifi", false));
+        wifiConnected = false;
+        wifiNetwork = null;
     }
 }
